The consultant list tests check paging only by its final total, so a page that arrives a round late would go unnoticed. They check the search box only while the first page is loaded. Nothing shows that a search finds someone from a later page once that page is in, or that tapping a search result opens that person's page rather than whoever stood in that row before. Please cover these cases, and have the paging test check the row count after every round. Patients rely on search to reach the right consultant. All existing checks must stay.

The paging test scrolls to the last loaded row three times and gives each reply two seconds of app clock. Its comment says that the rows go 15, 30, 32 and that the third round adds nothing. The assertions, however, look only at the end state: 32 rows and 32 distinct names. The path described in the comment is therefore stated but not checked.

A concrete case shows the gap. Suppose the first scroll fails to ask for a page, so that the counts after the three rounds are 15, 30 and 32. The present loop finishes, the total is 32, all the names are distinct, and the test passes although a patient had to scroll once for nothing. If I collect the count after each round and compare it with 30, 32, 32, that run fails on the first element. A list that loaded everything in one go would give 32, 32, 32, and it would fail as well.

The search case has a different limit. It types "CHAI" and expects two names, then types "Wichai" and expects nothing, because that consultant is on the third page and has not been loaded. That is a sound check of the unloaded state, but it leaves open what happens once the third page is in. A screen that filtered a copy of the list taken when the first page arrived would satisfy it completely.

With such a stale copy, a patient who has scrolled through all 32 consultants and types "Wichai" gets an empty list, although Dr. Wichai Sukjai was on screen a moment earlier. Clearing the box might also bring back 15 rows instead of 32. The new case loads every page first, so its expected answer to "Wichai" is a list with exactly that one name and a hidden data_empty view. After the close button, it expects the same 32 names in the same order.

The third gap is the tap on a result. A click handler that takes the row's position and looks it up in the full list is an easy mistake in a filtered RecyclerView. It is invisible while no filter is active, because both positions agree. I want a case where the two answers differ for certain, so the test first asserts that row 0 of the unfiltered list is Dr. Anan Sukjai and then searches for "Chaiya". Row 0 of the result is Dr. Chaiya Sukjai, and the page that opens must carry that name in tv_name. A handler with the wrong index would open Dr. Anan Sukjai's page and fail.

Both the paging test and the new search case need to ask for pages, so I move the scroll, idle and later(2) steps into one private extension beside name. The steps and the waiting time are the same as in the present loop, so the paging test drives the screen just as it does today. Copying the loop into a second test would work too, but then the two seconds and the scroll target would have to be kept in step in two places.

I also add a small names helper that reads every row in order through the existing name function. The paging test builds such a list over a fixed range of 32, and the search test builds one over list.rows(). The helper uses rows(), which gives the same range in the paging test, because the assertion just before it has already pinned the count to 32. Comparing whole lists is also a stronger check than comparing counts, since it catches a wrong order or a wrong person.

For the search over all pages I use three rounds, although the second should already bring the count to 32. The third round is the one that the paging test uses to show that nothing more is added, so the list should be settled before the filter goes on. Otherwise a reply that arrives while the box holds text could mix a paging question into a search question. How the screen should treat a page that arrives during a search is a separate decision, and I do not want to fix it by accident here.

For the same reason I do not add a full name comparison to the existing first-page search test. Reading all 15 names binds the last loaded row, and that may itself ask for the next page. The check after the close button there expects 15 rows, so an extra page could disturb it. I leave its steps alone and only let the two-name comparison go through the helper, with the same expected list.

In the new search case I also type "CHAI" with all pages loaded. I do not want to write out how many of the 32 names contain those letters, so the expected list is computed from the names read before the search, with case ignored. This cannot pass emptily: the test first asserts that the last loaded name is Dr. Wichai Sukjai, which contains "chai", so at least one match is expected. It also requires the matches to keep their loaded order.

There are some edges to keep in mind. The filter runs on posted work, so each setText is followed by idle, as in the present search test. After the tap on a result, idle lets the screen change before I look at shown(tab) and tv_name. The tap test stays on the first page, because it concerns which item a row stands for and needs no paging to show that.

No import is needed, because EditText, View and both screens are already used in this class. The class comment should mention search, since that is now a larger part of what is covered. The new cases probably pass against the screens as they stand, but that still has to be checked by running them. If one fails, it points at a real fault in the list screen, and the expectation should not be softened to suit it.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The consultant careers, one career's consultants page by page, and a consultant's page. */
+/** The consultant careers, one career's consultants by page and by search, and a consultant's page. */
 @RunWith(BackendTestRunner::class)
 class ConsultantTest {
     @get:Rule val requests = RequestsInline(answersInline = false)
@@ -53,6 +53,19 @@
      * fails with a null assertion if row n has no holder.
      */
     private fun RecyclerView.name(n: Int) = row(n).findViewById<TextView>(R.id.tvName).text.toString()
+
+    /** Reads the tvName text of every row, in the order shown. */
+    private fun RecyclerView.names(): List<String> = (0 until rows()).map { name(it) }
+
+    /**
+     * Scrolls to the last loaded row, which asks for the next page if there is one, and gives the
+     * reply 2 seconds of app clock.
+     */
+    private fun RecyclerView.askForNextPage() {
+        scrollToPosition(rows() - 1)
+        idle()
+        later(2)
+    }
 
     @Test
     fun aCareerOpensItsConsultantsEachOnceAcrossPages() {
@@ -74,16 +87,17 @@
         // Each round scrolls to the last loaded row, which asks for the next page, and gives the
         // reply 2 seconds of app clock. With 32 in pages of 15 the rows go 15, 30, 32, and the
         // third round shows that no further page is added.
-        repeat(3) {
-            list.scrollToPosition(list.rows() - 1)
-            idle()
-            later(2)
+        val counts = List(3) {
+            list.askForNextPage()
+            list.rows()
         }
+        // The count after each round, so a page that comes a round late or early is noticed.
+        assertEquals(listOf(30, 32, 32), counts)
         // 32 general practitioners in pages of 15, none twice.
         assertEquals(32, list.rows())
         // A page loaded twice in place of another would still give 32 rows but fewer than 32
         // distinct names.
-        assertEquals(32, (0 until 32).map { list.name(it) }.toSet().size)
+        assertEquals(32, list.names().toSet().size)
         assertEquals("Dr. Wichai Sukjai", list.name(31))
     }
 
@@ -111,6 +125,22 @@
         // the first row's inner recTime list holds Monday's 2.
         assertEquals(2, hours.rows())
         assertEquals(2, hours.row(0).findViewById<RecyclerView>(R.id.recTime).rows())
+    }
+
+    @Test
+    fun aSearchResultOpensItsOwnConsultantsPage() {
+        val tab = openInTab(TeleConsultingListDoctorScreen.newInstance(1), TabOneContainActivity::class.java)
+        val list = tab.view<RecyclerView>(R.id.recycle_list_doctor)
+        // Row 0 is someone else before the search, so a tap that looked its row up in the
+        // unfiltered list would open the wrong page.
+        assertEquals("Dr. Anan Sukjai", list.name(0))
+        tab.view<EditText>(R.id.etSarch).setText("Chaiya")
+        idle()
+        assertEquals(listOf("Dr. Chaiya Sukjai"), list.names())
+        list.row(0).performClick()
+        idle()
+        assertTrue(shown(tab) is TeleConsultingtDoctorDetailScreen)
+        assertEquals("Dr. Chaiya Sukjai", tab.text(R.id.tv_name))
     }
 
     @Test
@@ -149,7 +179,7 @@
         // Any case, anywhere in the name, among the first page's 15.
         box.setText("CHAI")
         idle()
-        assertEquals(listOf("Dr. Chaiya Sukjai", "Dr. Ekachai Sukjai"), (0 until list.rows()).map { list.name(it) })
+        assertEquals(listOf("Dr. Chaiya Sukjai", "Dr. Ekachai Sukjai"), list.names())
         // Dr. Wichai Sukjai is on the third page, not loaded yet.
         box.setText("Wichai")
         idle()
@@ -163,6 +193,30 @@
     }
 
     @Test
+    fun theSearchBoxCoversEveryPageLoadedSoFar() {
+        val tab = openInTab(TeleConsultingListDoctorScreen.newInstance(1), TabOneContainActivity::class.java)
+        val list = tab.view<RecyclerView>(R.id.recycle_list_doctor)
+        val box = tab.view<EditText>(R.id.etSarch)
+        // The third round adds nothing, so no page is still to come once the search starts.
+        repeat(3) { list.askForNextPage() }
+        val loaded = list.names()
+        assertEquals(32, loaded.size)
+        assertEquals("Dr. Wichai Sukjai", loaded.last())
+        // A consultant of the last page is found now that the page is loaded.
+        box.setText("Wichai")
+        idle()
+        assertEquals(listOf("Dr. Wichai Sukjai"), list.names())
+        assertEquals(View.GONE, tab.view<View>(R.id.data_empty).visibility)
+        // Matches from all the pages, in the order they were loaded.
+        box.setText("CHAI")
+        idle()
+        assertEquals(loaded.filter { it.contains("chai", ignoreCase = true) }, list.names())
+        // Clearing the box brings back all the pages, not only the first.
+        tab.tap(R.id.toolbarMenuClose)
+        assertEquals(loaded, list.names())
+    }
+
+    @Test
     fun aListTheServerRefusesShowsItsAlertAndTheEmptyView() {
         // The session has ended.
         ConfigShare.addShareConfig(ConfigShare.tokenLogin, "")
